Payment status replies lose the production flag when the server sends it as a boolean. The handler reads isProduction only as an integer, so a reply carrying "isProduction": true, or the string "true", reaches the callback with 0. That is the same value as a sandbox order or a missing field, and callers that branch on this flag treat a live order as a test one. The flag should be 1 whenever the server says true, in any of these forms, and 0 when it says false or leaves it out. Numeric replies must come through unchanged.

On a successful reply, onResponse takes the "data" object and copies status, gameOrderId, orderExtra, productId and orderId into the PaymentResponse. It then sets isProduction with data.optInt("isProduction"). The comment above that line already admits that a missing flag becomes 0. The less visible case is a flag that is present but typed as a boolean. org.json's optInt only converts numbers and numeric strings; for a Boolean, or for text such as "true", it returns the fallback. So "isProduction": true and "isProduction": false both come out as 0, and so does a missing field. A caller that checks isProduction == 1 to tell live orders from sandbox ones gets the wrong answer for every boolean-typed reply.

Take a reply like {"success":true,"data":{"status":2,"gameOrderId":"g1","orderId":"o1","isProduction":true}}. Today it gives status 2, orderId "o1", orderExtra "g1" (from the fallback) and isProduction 0. After the fix, the same reply gives isProduction 1 and everything else stays the same. A reply with "isProduction":1 gives 1 now and after. A reply with "isProduction":"1" also gives 1 both times, because that value still goes through optInt. A reply with no isProduction at all keeps giving 0.

Switching to optBoolean is not an option. The very next line already calls data.optBoolean("isSend"), which might make that look natural, but optBoolean turns a numeric 1 into false. That would break every server that sends the flag as a number today, and the field is an int on PaymentResponse anyway. What I need is a reader that looks at the raw value with data.opt. It maps a Boolean to 1 or 0, and a string that reads "true" or "false" (ignoring case and surrounding spaces) the same way. Anything else goes to data.optInt exactly as before, so numbers, numeric strings, JSON null and absent keys behave as they do now. I put this in a small private static readFlag helper and do not inline it, because the branches would swamp the mapping code.

I also move the field mapping out of the try block into a private static readData method. onResponse then covers only the reply as a whole: the success check, getting "data", handing the result to the callback, and the JSONException path. readData covers how one "data" object turns into a PaymentResponse. That includes the orderExtra fallback to gameOrderId, which must still run after both fields are read and before the callback fires. The no-op data.optBoolean("isSend") call moves across unchanged. Nothing in the mapping throws, so readData declares no exception. getJSONObject("data") stays in onResponse, which means a missing data object still lands in the catch and delivers "F-100" as it does now.

The error side does not change. A rejected reply still parses its error and passes optString("errorCode") to PaymentStatusDispatcher.deliverError. Malformed JSON and onError still pass "F-100". The constructor and the public fields are untouched, so the request path in KPHttpMgr is unaffected. The existing tests build the handler with a null dispatcher and feed it replies or "not json", and they should see exactly what they see today.

There are a few edge cases to settle. A string like "yes" is neither a boolean word nor a number, so it falls through to optInt and gives 0, as it does now. A double such as 1.0 goes through optInt and gives 1. Surrounding whitespace in "true" is trimmed. Numeric strings keep whatever optInt does with them, so behaviour there cannot drift. Only boolean values and the two boolean words change meaning.

The comment on the isProduction line currently says the flag is read as an int, which stops being the whole story. The new comment says it accepts booleans and boolean strings besides numbers, and that a missing flag still becomes 0. The file header, which lists isProduction among the extra fields, gains a clause saying the flag arrives as 1 or 0 whatever JSON type the server uses.

A test should feed a success reply with "isProduction": true and assert 1, and the same with false asserting 0. It should also use "TRUE" as a string, a numeric 1, and a reply without the field, and check that these give 1, 1 and 0. It is also worth asserting that orderExtra still falls back to gameOrderId when orderExtra is empty, since that logic now lives in the extracted method.

@@ -1,6 +1,7 @@
 /*
  * Parses a payment status reply into a PaymentResponse that, beyond the query fields, also holds
- * orderId and isProduction, and hands it straight to the callback on success. A rejected reply
+ * orderId and isProduction, and hands it straight to the callback on success. isProduction comes
+ * out as 1 or 0 whether the server sends it as a number, a boolean or a string. A rejected reply
  * passes the server's "errorCode" through PaymentStatusDispatcher.deliverError, while malformed
  * JSON, a missing "data" object and network errors pass the fixed code "F-100".
  */
@@ -40,18 +41,7 @@
             }
             paymentResponse.success = success;
             JSONObject data = json.getJSONObject("data");
-            paymentResponse.status = data.optInt("status");
-            paymentResponse.gameOrderId = data.optString("gameOrderId");
-            paymentResponse.orderExtra = data.optString("orderExtra");
-            paymentResponse.productId = data.optString("productId");
-            paymentResponse.orderId = data.optString("orderId");
-            // Read as an int; a missing isProduction becomes 0.
-            paymentResponse.isProduction = data.optInt("isProduction");
-            data.optBoolean("isSend");
-            // Empty orderExtra falls back to gameOrderId, as in the payment query handler.
-            if (KPStrUtil.isEmpty(paymentResponse.orderExtra)) {
-                paymentResponse.orderExtra = paymentResponse.gameOrderId;
-            }
+            readData(data, paymentResponse);
             if (this.callback != null) {
                 this.callback.result(paymentResponse);
             }
@@ -63,8 +53,41 @@
         }
     }
 
+    private static void readData(JSONObject data, PaymentResponse paymentResponse) {
+        paymentResponse.status = data.optInt("status");
+        paymentResponse.gameOrderId = data.optString("gameOrderId");
+        paymentResponse.orderExtra = data.optString("orderExtra");
+        paymentResponse.productId = data.optString("productId");
+        paymentResponse.orderId = data.optString("orderId");
+        // Accepts numbers, booleans and "true"/"false" text; a missing isProduction becomes 0.
+        paymentResponse.isProduction = readFlag(data, "isProduction");
+        data.optBoolean("isSend");
+        // Empty orderExtra falls back to gameOrderId, as in the payment query handler.
+        if (KPStrUtil.isEmpty(paymentResponse.orderExtra)) {
+            paymentResponse.orderExtra = paymentResponse.gameOrderId;
+        }
+    }
+
     @Override
     public void onError(Exception e) {
         PaymentStatusDispatcher.deliverError(this.dispatcher, this.callback, "F-100");
     }
+
+    private static int readFlag(JSONObject data, String name) {
+        Object value = data.opt(name);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        // Numbers, numeric text and missing values keep the plain int reading.
+        return data.optInt(name);
+    }
 }
